Deleting a class also silently deletes every student in it and blanks its name out of the timetable, but the confirmation toast only says "Class X Deleted Successfully". Nothing tells the teacher how much else went with it. After confirming, the message should also say how many students were removed and how many timetable slots were cleared, with correct singular and plural wording. When nothing besides the class itself was affected, the message should stay exactly as it is today. The data that gets deleted or cleared must not change.

When the user confirms, the listener reads the `ClassInfo` at the stored position. It opens a writable database through `SchoolDao.DatabaseHelper` and runs two deletes, on `STUDENT` and on `CLASS`, both matched by `CNAME=?` with the class name as a bound argument. It then blanks the name in `TIME_TABLE` with a raw `execSQL` UPDATE. Once the helper is closed it updates the in-memory list, the adapter, the count view and the visibility, and shows "Class " + name + " Deleted Successfully".

The gap is that the user never learns the side effects. The dialog confirms deleting a class, but the student rows for that class disappear with it, and any timetable slots that pointed at it become empty. This is a one-way operation, so the feedback afterwards should say what actually happened. Both numbers are easy to get. `db.delete` already returns the number of rows it removed, and the code just throws that value away. The timetable step goes through `execSQL`, which returns nothing, so that count is currently out of reach.

For the timetable I will switch from `execSQL` to `db.update("TIME_TABLE", values, where, arg)`. That call returns the number of affected rows. It also puts the `ContentValues values` to use, which is built today but never filled or passed anywhere. I will put `CNAME` as the empty string, which is the same value the raw statement writes. The same `where` and `arg` pair the deletes already use expresses the same `WHERE CNAME=?` condition, so the rows touched are exactly the ones the old statement touched. I prefer this to running a separate `SELECT COUNT(*)` before the raw UPDATE. That would be a second query that could disagree with the update, and it would duplicate the condition in another string. I will extend the comment above `where` so it covers the update as well as the deletes.

For students I only need to keep the return value of the `STUDENT` delete in a local. I leave the `CLASS` delete as it is. Its count will normally be one, and reporting it adds nothing to a message that already names the class.

I will build the text in a small private static helper next to `onClick`, so the toast call stays one line and the wording rules sit in one place. The helper starts from the existing "Class " + className + " Deleted Successfully" string. If both counts are zero it returns that string unchanged, so a class with no students and no timetable use shows the same toast as before. Otherwise it appends a parenthesised detail part. It lists "N student(s) removed" only when the student count is positive, and "N timetable slot(s) cleared" only when the slot count is positive, with a comma between them when both are present. A second tiny helper picks the singular form when the count is exactly 1 and the plural form otherwise. That avoids "1 students".

Two examples show the difference. Take class "10A" with three students and two timetable slots. Today the toast reads "Class 10A Deleted Successfully". With the new code it reads "Class 10A Deleted Successfully (3 students removed, 2 timetable slots cleared)". Take a class "B" with one student and no timetable slots. Today it gives "Class B Deleted Successfully". With the new code it gives "Class B Deleted Successfully (1 student removed)". An empty class with no slots still gives just "Class B Deleted Successfully".

Everything else stays in the order it has now. The counts are read inside the same `try` block before `helper.close()`, and the list removal, the adapter notifications, the count text and `updateVisibility()` run exactly as before. On a `SQLException` the catch still prints "Database Error..." and no toast is shown. The toast still uses `selectedClass.className`, which was read before `classes.remove(pos)`, so the comment about reading it early stays true. The caller constructs the listener with `this` and a position, and the constructor and fields do not change, so that call site is unaffected. I will also add a sentence to the header comment saying the success message reports the counts.

A test should pin down the message builder across its branches: both counts zero gives the bare text, a count of exactly 1 uses the singular, only one positive count leaves out the other part and the comma, and both positive joins them with ", ". At the database level it should check that the number of cleared slots equals the number of `TIME_TABLE` rows whose `CNAME` was the class name, and that those rows end up with `CNAME` set to the empty string, just as the raw UPDATE left them.

@@ -2,7 +2,8 @@
  * Deletes a class after the user confirms, along with its students. It clears its name from the
  * timetable, then drops it from ClassActivity's list. The class is read from activity.classes at
  * the stored position, and the database is changed first. The list, adapter, count text and
- * visibility are updated only if no SQLException is thrown.
+ * visibility are updated only if no SQLException is thrown. The success toast also reports how many
+ * students were removed and how many timetable slots were cleared, when either is non-zero.
  */
 package app.attendance2;
 
@@ -52,18 +53,19 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             String cName = selectedClass.className;
 
-            // Each delete matches rows on CNAME equal to the selected class name, passed as a
-            // bound argument.
+            // Each delete, and the timetable update, matches rows on CNAME equal to the selected
+            // class name, passed as a bound argument.
             String where = "CNAME=?";
             String[] arg = { cName };
 
             // delete students and class information
-            db.delete("STUDENT", where, arg);
+            int studentCount = db.delete("STUDENT", where, arg);
             db.delete("CLASS", where, arg);
 
+            // clear class name in time table, keeping the number of slots affected
             ContentValues values = new ContentValues();
-            // clear class name in time table
-            db.execSQL("UPDATE TIME_TABLE SET CNAME='' WHERE CNAME=? ", new Object[] { cName });
+            values.put("CNAME", "");
+            int slotCount = db.update("TIME_TABLE", values, where, arg);
 
             helper.close();
 
@@ -79,7 +81,7 @@
             // Run after the count is updated, so that it sees the list without the deleted class.
             classActivity.updateVisibility();
 
-            AppUtils.showToast(classActivity, "Class " + selectedClass.className + " Deleted Successfully");
+            AppUtils.showToast(classActivity, buildDeletedMessage(selectedClass.className, studentCount, slotCount));
         }
         catch (SQLException e)
         {
@@ -87,4 +89,37 @@
             System.out.println("Database Error..." + e.getMessage());
         }
     }
+
+    /*
+     * Builds the toast shown after a delete. The counts are added only when something besides
+     * the class row itself was removed or cleared.
+     *  */
+    private static String buildDeletedMessage(String className, int studentCount, int slotCount)
+    {
+        String message = "Class " + className + " Deleted Successfully";
+        if (studentCount == 0 && slotCount == 0)
+        {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (studentCount > 0)
+        {
+            details.append(countText(studentCount, "student", "students")).append(" removed");
+        }
+        if (slotCount > 0)
+        {
+            if (details.length() > 0)
+            {
+                details.append(", ");
+            }
+            details.append(countText(slotCount, "timetable slot", "timetable slots")).append(" cleared");
+        }
+        return message + " (" + details + ")";
+    }
+
+    private static String countText(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
